The payer NFC screen reads the first record of an incoming NDEF message as a raw byte string and splits it on semicolons. That only works when the sender writes a bare "userId;accountNo;realName" payload. Many writers and phones put text in a standard NFC Forum Text record instead. Its payload starts with a status byte and a language code, so that header ends up glued to the front of the user id, and a UTF-16 text is garbled. The screen should read both raw payloads and Text records correctly, and the raw format must keep working exactly as it does today.

Right now handleNdefIntent takes records[0].getPayload(), builds a String from it with the platform default charset, and splits that on ";". Nothing looks at the record's TNF or type. Every record's bytes are therefore treated as plain "userId;accountNo;realName" text. For a custom or MIME record carrying exactly that string, this is fine. For a well-known Text record it is wrong. In that format the first payload byte is a status byte: its low six bits give the length of the language code, and its top bit marks UTF-16 encoding. The language code follows, and only then the actual text.

Take a Text record whose payload is the byte 0x02, then "en", then "u1;6222;Li". Today the string becomes "\u0002enu1;6222;Li". The split gives userId "\u0002enu1", accountNo "6222" and realName "Li". The blank check on userId and accountNo passes, so PayNfcWaitActivity is started with a polluted "usrid" extra. It is worse than doing nothing, because the wrong id travels onward. If the top bit is set and the text is UTF-16, decoding with the default charset turns the whole thing into noise.

My plan is to put the decoding of one record into a small helper, readRecordText, that receives the record and the payload it already fetched. If the record is TNF_WELL_KNOWN with type RTD_TEXT and has at least one byte, the helper reads the status byte, masks out the language length, skips past it, and decodes the rest as UTF-16 or UTF-8 depending on the flag. Every other record goes down exactly the old path, new String(payload), with the default charset untouched. That keeps today's behaviour byte for byte for the existing raw format. With the new code, the example above gives a status of 2, a text start of 3, and the text "u1;6222;Li", so userId is "u1", accountNo "6222" and realName "Li".

I considered decoding all payloads as UTF-8 while I was at it, but that would quietly change how raw payloads are read on devices whose default charset differs. That is out of scope here. I also considered matching on the record type string, but NdefRecord already exposes RTD_TEXT and TNF_WELL_KNOWN. Comparing the type bytes with Arrays.equals is the direct way to do it, and getType never returns null. I read the charsets through Charset.forName instead of the newer constant holder so the code does not depend on a higher API level than the rest of the screen. The String constructor taking an offset, length and Charset is old enough for that.

The two status-byte masks become named constants next to the other fields (0x3F for the language length and 0x80 for the UTF-16 bit), so the helper does not carry bare numbers. That needs imports for java.nio.charset.Charset and java.util.Arrays, which go after the existing imports in their own group.

There are a few edge cases. A Text record with an empty payload falls through to the raw path and gives an empty string, as today. A status byte whose language length runs past the end of the payload leaves no text, so the helper returns "". That splits into a single empty userId, the blank check fails, and the screen keeps waiting. This matches what already happens for unusable input. A language length that exactly reaches the end gives an empty text with the same outcome. A Text record with no language code, status 0, reads the text from offset 1.

Nothing outside this screen changes. The extras passed to PayNfcWaitActivity keep their names, the result code handling stays as it is, and PayNfcPaySuccessActivity still finishes the screen through current. The comment above the split, which claims a single "userId;accountNo;realName" record, gets widened to mention both forms. The header comment that says the first record's payload is split on semicolons gets a note about Text records, so it stays accurate.

A test should pin down four cases. First, a raw MIME or external record with "u1;6222;Li" still yields the same three values. Second, a UTF-8 Text record with language "en" and the same text yields "u1", "6222" and "Li" with no leading bytes. Third, a UTF-16 Text record decodes to the same values. Fourth, a Text record whose language length exceeds the payload starts no wait screen.

@@ -1,7 +1,8 @@
 /*
  * Payer-side NFC screen: it raises the application's NFC waiting flag, takes NFC foreground
  * dispatch while resumed, and reads NDEF intents that arrive through onNewIntent. The first
- * record's payload is split on semicolons into user id, account number and real name. When id and
+ * record's payload (for an NFC Forum Text record, its text after the status byte and language
+ * code) is split on semicolons into user id, account number and real name. When id and
  * account are both non-blank it opens PayNfcWaitActivity for a result, and result code 222 lowers
  * the flag and finishes this screen. The static current field lets PayNfcPaySuccessActivity close
  * this screen from outside. With no NFC adapter it switches to PayNfcNotSupportActivity; with NFC
@@ -25,6 +26,9 @@
 import com.welmenix.bocop.container.pay.PayApplication;
 import com.welmenix.bocop.container.pay.R;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * NFC使用模块主控件
  */
@@ -54,6 +58,12 @@
 	private String realName="";
 	
 	private boolean ready = false;
+	
+	/**
+	 * NFC Forum文本记录状态字节：低6位为语言代码长度，最高位表示UTF-16编码
+	 */
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+	private static final int TEXT_UTF16_FLAG = 0x80;
 	
 	@Override
 	public int getPermission() {
@@ -135,8 +145,9 @@
       if (payload == null) {
         return;
       }
-      // assuming one record in the message: "userId;accountNo;realName"
-      String[] details = new String(payload).split(";");
+      // assuming one record in the message: "userId;accountNo;realName", either as raw bytes or as
+      // the text of a well-known Text record
+      String[] details = readRecordText(records[0], payload).split(";");
       // Cleared first so a shorter payload cannot leave values from an earlier read; for example
       // "u1;6222" splits into two parts, giving userId "u1", accountNo "6222" and an empty
       // realName.
@@ -169,6 +180,27 @@
     }
   }
   
+  /**
+   * 读取记录内容。NFC Forum文本记录去掉状态字节和语言代码，其余记录按原样解码。
+   */
+  String readRecordText(NdefRecord record, byte[] payload) {
+    // Only a well-known Text record carries a status byte and language code before its text.
+    if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+        || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+        || payload.length == 0) {
+      return new String(payload);
+    }
+    int status = payload[0];
+    int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+    if (textStart > payload.length) {
+      // A language code running past the payload leaves no text to read.
+      return "";
+    }
+    Charset charset = (status & TEXT_UTF16_FLAG) != 0
+        ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+    return new String(payload, textStart, payload.length - textStart, charset);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
